Entries can only be ordered newest first today, through their natural order. A view that wants to read a log from its start, such as the audit trail or a note history read top-down, has no proper chronological order to use. The obvious workaround is to reverse the natural order, but that also flips the tie-breakers, so entries with the same timestamp sort by author and text descending.

Entries need a chronological order that keeps the same ascending tie-breakers and still agrees with equality. There should also be an easy way to get a sorted copy of a collection in either order.

Today the only ordering on these entries is the private NEWEST_FIRST comparator that compareTo delegates to. It sorts by timestamp descending, then userId ascending, then note ascending. The comment above it explains why the tie-breakers are there: compare must return 0 exactly when equals holds, because a TreeSet silently drops entries that compare as 0. That design is sound, but it only gives one direction.

A caller that wants oldest-first has two choices. One is Comparator.reverseOrder() or NEWEST_FIRST-style reversal of the natural order. Reversal is applied to the whole chain, so it turns the tie-breakers into userId descending and note descending. That still agrees with equals, so nothing is lost in a set, but the result reads oddly. Two entries at the same instant by "ann" and "bob" come out "bob" first in the chronological view and "ann" first in the newest-first view. The other choice is for each caller to rebuild the comparator chain from the public fields. That repeats the equals-consistency reasoning in every place that needs it, and it is easy to forget a field and end up with a comparator that collapses distinct entries in a TreeSet.

A concrete example shows the difference. Take A at 1000 by "bob" with text "x", B at 1000 by "ann" with text "y", and C at 2000 by "ann" with text "z". The natural order gives C, B, A. Reversing it gives A, B, C: within 1000, "bob" now precedes "ann". The chronological order I want gives B, A, C. Time runs forward, and same-instant entries keep the alphabetical tie-break that the newest-first view already uses.

The cleanest fix lives in this class, next to the comparator that already encodes the rules. I will pull the tie-breakers out into a private TIE_BREAK comparator on userId then note. NEWEST_FIRST becomes reversed timestamp then TIE_BREAK. A new OLDEST_FIRST is ascending timestamp then TIE_BREAK. Because both orders share the tie-breaker, they cannot drift apart. Together the timestamp and the tie-breaker cover exactly the three fields equals and hashCode use, so both orders compare 0 only for equal entries. TIE_BREAK has to be declared before the two comparators that use it, because a static initializer cannot refer forward to a field by its simple name.

Another design would add a flag or a second Comparable-like method on the instance. But the natural order has to stay newest first: compareTo is what TreeSets of notes and audits rely on today, and changing it would reorder every existing list. So the natural order stays exactly as it is, and the new order is offered as a comparator. I expose both through public static accessors, newestFirst() and oldestFirst(), rather than making the fields public. The fields stay private constants, and the accessor names say what the order is at the call site.

For the common case of showing a collection in a chosen order, I also add a static sorted method. It takes a collection and a boolean for oldest first, and returns a new ArrayList sorted with the matching comparator. It copies rather than sorting in place, so a caller's TreeSet or unmodifiable list is never touched. It sorts rather than collecting into a set, so a collection that happens to hold two equal entries keeps both. That is the least surprising behaviour for a helper whose name only promises sorting. The parameter is Collection<? extends NoteElement> so subtype collections work too. This needs java.util.ArrayList, Collection and List imported.

Nothing callers do today changes. compareTo still returns NEWEST_FIRST.compare(this, other). The refactored NEWEST_FIRST compares the same fields in the same directions as before: timestamp reversed, then userId, then note, all ascending after the first. So existing TreeSets and sorts give identical results. Equality, hashing, toString, the factories and fromEntity are untouched. The version field stays out of every order, as the header comment says. Since values are never null after the constructor, the shared tie-breaker cannot throw either.

The comments need updating so they stay true. The header comment should mention that a chronological order is offered alongside the natural one, and that both agree with equals. The class Javadoc should say entries sort newest first by default. The comment on OLDEST_FIRST should warn explicitly that it is not the reversal of the natural order. I also add a short note in compareTo that the natural order remains newest first.

A test should pin down the example above. For A, B and C, the natural order and newestFirst() give C, B, A, while oldestFirst() gives B, A, C. Two entries at the same time and by the same user but with texts "a" and "b" should sort "a" first under both orders. Two entries that differ only in version should compare as 0 under both comparators, matching equals. sorted should return a new list and leave its argument unchanged. Given a list holding the same entry twice, it should return both copies. A TreeSet built with oldestFirst() over three distinct entries should hold all three.

@@ -3,18 +3,24 @@
  * conversion from stored Note entities. Null user or text becomes an empty string, so equality,
  * hashing and ordering never meet null. The version field records whether the text is HTML; it
  * takes no part in equality or order, so two entries differing only in version count as one.
+ * Besides the natural newest-first order, a chronological order is offered for views that read a
+ * log from its start; both orders agree with equals.
  */
 package bd.nexus.view.cn.drilldown;
 
 import bd.domainentities.core.NexusUser;
 import bd.domainentities.core.Note;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One entry of an event's notes, variant interpretation or audit log: who wrote it, when (epoch
- * ms) and the text. Notes and interpretations are HTML, audit entries plain text.
+ * ms) and the text. Notes and interpretations are HTML, audit entries plain text. Entries sort
+ * newest first by default; oldestFirst() gives the chronological order.
  */
 public class NoteElement implements Comparable<NoteElement> {
 
@@ -24,6 +30,14 @@
     public static final int HTML_VERSION = 2;
 
     /**
+     * Tie-breakers shared by both orders: user, then text, ascending. Together with the timestamp
+     * they cover every field equals looks at, so neither order compares two unequal entries as 0.
+     */
+    private static final Comparator<NoteElement> TIE_BREAK = Comparator
+            .comparing((NoteElement e) -> e.userId)
+            .thenComparing(e -> e.note);
+
+    /**
      * Later timestamp first, then user and text ascending as tie-breakers. Compare is 0 exactly
      * when equals holds, which matters because a TreeSet drops entries that compare as 0. Example:
      * times 2000 and 1000 sort 2000 first; two entries at 1000 by "ann" and "bob" sort "ann"
@@ -31,8 +45,16 @@
      */
     private static final Comparator<NoteElement> NEWEST_FIRST = Comparator
             .comparingLong((NoteElement e) -> e.timestamp).reversed()
-            .thenComparing(e -> e.userId)
-            .thenComparing(e -> e.note);
+            .thenComparing(TIE_BREAK);
+
+    /**
+     * Earlier timestamp first, with the same ascending tie-breakers as NEWEST_FIRST. This is not
+     * NEWEST_FIRST.reversed(), which would flip the tie-breakers too. Example: times 1000 and 2000
+     * sort 1000 first; two entries at 1000 by "ann" and "bob" still sort "ann" first.
+     */
+    private static final Comparator<NoteElement> OLDEST_FIRST = Comparator
+            .comparingLong((NoteElement e) -> e.timestamp)
+            .thenComparing(TIE_BREAK);
 
     public final String userId;
     public final long timestamp;
@@ -70,8 +92,35 @@
         return user == null ? "" : user.name();
     }
 
+    /**
+     * The natural order, newest entry first; the same order compareTo and a TreeSet use.
+     */
+    public static Comparator<NoteElement> newestFirst() {
+        return NEWEST_FIRST;
+    }
+
+    /**
+     * Chronological order, oldest entry first, for reading a log from its start. Like the natural
+     * order it compares 0 only for equal entries, so it is safe for a TreeSet too.
+     */
+    public static Comparator<NoteElement> oldestFirst() {
+        return OLDEST_FIRST;
+    }
+
+    /**
+     * Returns a new list holding the given entries in the chosen order; the collection itself is
+     * left untouched. Equal entries stay as separate items, since this sorts rather than collects
+     * into a set.
+     */
+    public static List<NoteElement> sorted(Collection<? extends NoteElement> elements, boolean oldestFirst) {
+        List<NoteElement> result = new ArrayList<>(elements);
+        result.sort(oldestFirst ? OLDEST_FIRST : NEWEST_FIRST);
+        return result;
+    }
+
     @Override
     public int compareTo(NoteElement other) {
+        // The natural order stays newest first; oldestFirst() is the chronological alternative.
         return NEWEST_FIRST.compare(this, other);
     }
 
